Confirming the importance dialog without changing the level still reports the default code to the listener, as if the user had picked something new. Screens that save on confirm may then repeat a save for nothing. Let a screen opt in, when it builds the dialog, to having confirm simply close the dialog if the level is still the default. Screens that don't ask for this must behave as they do today.

On confirm, the dialog checks only that a listener exists, then hands it either the tapped option's code or, when nothing was tapped, defaultValueCode. The listener receives a single code and no hint of whether it differs from the level the dialog opened with. With a default of 2 and no tap, it gets "2", exactly what it would get if the user had moved to 2 from another level. A listener that saves what it receives therefore probably writes the same value again, unless it keeps the old level and compares for itself.

The dialog already holds both halves of that comparison, so the check belongs in the confirm click. I make it optional on the Builder, off by default, because some screens may depend on hearing every confirm, for instance to store a level the user accepted as it stood. BaseBigQuadrantAdapter builds this dialog with a confirm listener, and it should keep getting its callback without any change there. Passing a changed flag to the listener would be the other route, but it alters the ConfirmListener interface and breaks every existing implementation.

I compare codes and don't just test whether selectImportantData is null. A user can tap 3 and then go back to 2; the last tap is non-null, yet the level hasn't moved. Working out the final code first and comparing it with defaultValueCode covers both that case and the untouched one. With a default of 2 and the option on, no tap gives "2" against "2", so the dialog closes and the listener stays silent. Tapping 3 gives "3" against "2", so the listener gets "3" and the dialog stays open, as it does now. With the option off, both cases reach the listener, just as they do today.

In the unchanged case the dialog has to dismiss itself. Normally the listener receives the dialog and decides when to close it; if the callback is skipped and nothing else happens, the confirm button looks dead. The same path applies when the option is on and no listener is set, which is reasonable, since there is nothing to report either way. One trap is a Builder whose default was never given: it starts at 0, which becomes "0", so a deliberate tap on a level with code 0 would count as unchanged. The option only makes sense together with a real default, and I say so in its comment.

The class comment states flatly that confirm never dismisses, so it needs the exception spelled out. Tests should pin down four cases: option off with no tap still calls the listener with the default code; option on with no tap dismisses without a call; option on with a tap away and back does the same; and option on with a different level calls the listener with that code and leaves the dialog showing.

@@ -5,7 +5,8 @@
  * is shown. On creation the dialog inflates its layout and sets up the window from the Builder. It
  * builds one option per id from ScheduleUtils.getImportantidsNew with the default preselected,
  * then wires the close and confirm buttons. A tapped option is kept until confirm; close only
- * dismisses, and confirm passes the dialog to the listener without dismissing it.
+ * dismisses, and confirm passes the dialog to the listener without dismissing it. The exception is
+ * a Builder that asks to skip unchanged choices: confirming the default level then only dismisses.
  */
 package com.calvovo.module_schedule.ui.quadrant;
 
@@ -120,11 +121,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped option's code, or the default code when nothing was tapped, for
+                // example "0" if the Builder's default was never set.
+                String code = selectImportantData == null ? defaultValueCode : selectImportantData.getCode();
+                // Comparing codes also covers tapping another level and then going back. The
+                // listener is not called here, so the dialog has to close itself.
+                if (builder.skipUnchanged && TextUtils.equals(code, defaultValueCode)) {
+                    dismiss();
+                    return;
+                }
                 if (builder.confirmListener != null) {
-                    // Sends the tapped option's code, or the default code when nothing was tapped,
-                    // for example "0" if the Builder's default was never set; the dialog stays
-                    // open here.
-                    builder.confirmListener.confirm(QuadrantImportantDialog.this, selectImportantData == null ? defaultValueCode : selectImportantData.getCode());
+                    // The dialog stays open here; closing it is up to the listener.
+                    builder.confirmListener.confirm(QuadrantImportantDialog.this, code);
                 }
             }
         });
@@ -138,9 +146,20 @@
          * Defaults to 0, which createDialog turns into the code "0".
          */
         private int importantCode;
+        private boolean skipUnchanged = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, confirming while the level is still the default closes the dialog without
+         * calling the listener. Set a default code along with it, otherwise level 0 counts as
+         * unchanged.
+         */
+        public Builder setSkipUnchanged(boolean skipUnchanged) {
+            this.skipUnchanged = skipUnchanged;
+            return this;
         }
 
         public Builder setCancelOutside(boolean cancelOutside) {
